The only way to learn how large a stored image is today is to fetch the whole image, which then stays in memory on the record. Callers should be able to ask an image record for its size in bytes without pulling the picture itself in. They should get no size when there is no image. This matters for large pictures, where only the number is needed.

`getImage` is the natural route to an image's size at present. When `imageBytes` is null, a helper is given and `id` is above -1, it calls `loadImage` and then returns `imageBytes`. A caller who only wants a number therefore has to take the length of the returned array. The cost is a full read of the picture, and the array stays referenced by the record afterwards. That is reasonable for a screen that displays the image, but wasteful for one that only shows or checks its size.

I add `getImageSize`, which takes the same two arguments as `getImage` and answers from `imageBytes` if those bytes are already present. Otherwise it asks the database for `LENGTH(Image)`, so only an integer comes back through the cursor. For a blob, SQLite's `LENGTH` counts bytes, which matches the `size` of the array. I could instead call `getImage` and clear `imageBytes` afterwards, but that would still bring the entire picture into memory for a moment. Storing the size in a column of its own would change the table and need existing rows to be filled in, which is too much for this purpose.

Take a record with `id` 7, a stored image of 300,000 bytes and `imageBytes` still null. Today `getImage(...)?.size` gives 300000 and leaves a 300,000-byte array on the record. `getImageSize` also gives 300000, but `imageBytes` remains null. Now take a record with `id` -1 whose `imageBytes` holds 2,048 bytes that have not been saved. `getImageSize` returns 2048 without touching the database, because the bytes in memory take precedence, just as they do in `getImage`.

The result is nullable, because 0 would confuse an empty blob with a missing image. Null comes back when nothing is in memory and the helper is null or `id` is -1 or lower. It also comes back when the database is null, when no row matches, or when the `Image` column is NULL. The last case needs an explicit `isNull` check, since `getInt` on a NULL column would normally yield 0. An exception during the query also ends in null, and it is logged only if `AppSettings.Accessors.isUnsupported()` returns true. The cursor is closed in `finally`, as the loading code does. A caller cannot tell a failed query from a missing image by the return value alone, which I accept for a size that is probably only informative.

Existing callers of `getImage` are unaffected, as its condition and return value stay the same. A test should save a record with a known byte array, create a fresh `ImageRecord` with the same ID, and check both the returned size and that `imageBytes` is still null. Further cases should cover a row with a NULL image, an ID that matches no row, and an unsaved record with and without bytes in memory.

@@ -52,6 +52,17 @@
         return imageBytes
     }
 
+    /**
+     * Returns the size of the image in bytes, or null if there is no image or the query fails.
+     * Does not load the image itself, so imageBytes stays as it is.
+     */
+    fun getImageSize(databaseHelper: DatabaseHelper?, context: Context?): Int? {
+        val bytes = imageBytes
+        if (bytes != null) return bytes.size
+        if (databaseHelper == null || id <= -1) return null
+        return queryImageSize(databaseHelper, context)
+    }
+
     fun getThumbnail(
         databaseHelper: DatabaseHelper?,
         context: Context?
@@ -88,6 +99,32 @@
                     Log.getStackTraceString(e)
                 )
             }
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    private fun queryImageSize(databaseHelper: DatabaseHelper, context: Context?): Int? {
+        var cursor: Cursor? = null
+        try {
+            val db = databaseHelper.database ?: return null
+            cursor = db.rawQuery(
+                "SELECT LENGTH(Image) FROM Images WHERE ID=? LIMIT 1",
+                arrayOf(id.toString())
+            )
+
+            // quit if no row was found with the given ID, or if the row holds no image
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return null
+
+            return cursor.getInt(0)
+        } catch (e: Exception) {
+            if (AppSettings.Accessors.isUnsupported()) {
+                DebugLog.log(
+                    context,
+                    Log.getStackTraceString(e)
+                )
+            }
+            return null
         } finally {
             cursor?.close()
         }
